Passing a Boolean to rawQuery binds the text "true" or "false", while booleans written through ContentValues are stored as 1 or 0. A query such as "WHERE flag=?" with true therefore never matches those rows, so booleans should bind as 1 and 0.

The platform rawQuery takes a String[], so rawQuery turns each Object argument into its String.valueOf text before passing it on. That works for numbers. Binding 42 as "42" against an INTEGER column still matches, because SQLite applies the column's numeric affinity to the text and turns it into 42. Booleans are different. String.valueOf(true) is "true", and that text cannot become a number, so it stays text. Values written through ContentValues, as with insertWithOnConflict and updateWithOnConflict in this class, store a Boolean as the integer 1 or 0. A caller who writes a flag with put(key, true) and then queries it with rawQuery("... WHERE flag=?", new Object[]{true}) today binds "true", compares it with 1 and gets no rows. In the real engine, Object arguments are bound by type, and booleans are probably bound as 1 and 0 there too, so the stand-in gives different results from the code it replaces.

I want rawQuery to turn a Boolean into "1" or "0" and leave every other argument as it is now. "1" compared with an INTEGER column becomes 1 through affinity, so it matches. I put the conversion in a small private static helper, bindText, instead of adding a branch inside the one-line loop. The loop stays readable, and the rule gets its own comment. I considered binding by type through a custom platform cursor factory, but that needs a lot of machinery for what is only a value-to-text mapping.

Edge cases: a null selectionArgs array still produces a null args array, which is how the existing callers use rawQuery. A null element still becomes "null" through String.valueOf, exactly as before. Numbers and strings keep their String.valueOf text, so 42 still becomes "42". Both values of Boolean are handled: false becomes "0", and the same affinity rule makes it match rows stored as 0. The comment in rawQuery still gives only the 42 example, so it needs to mention booleans as well.

A test should insert a row with a Boolean column set to true through ContentValues. It should then check that rawQuery with new Object[]{true} returns that row and new Object[]{false} does not. It should also check that a numeric argument such as 42 still matches as before.

@@ -63,9 +63,9 @@
         String[] args = null;
         if (selectionArgs != null) {
             args = new String[selectionArgs.length];
-            // The platform rawQuery takes String[], so each argument becomes its String.valueOf
-            // text; for example, 42 becomes "42".
-            for (int i = 0; i < args.length; i++) args[i] = String.valueOf(selectionArgs[i]);
+            // The platform rawQuery takes String[], so each argument becomes its bindText text;
+            // for example, 42 becomes "42" and true becomes "1".
+            for (int i = 0; i < args.length; i++) args[i] = bindText(selectionArgs[i]);
         }
         return new HostCursor(db.rawQuery(sql, args));
     }
@@ -101,4 +101,14 @@
     public void close() {
         db.close();
     }
+
+    /**
+     * Text bound for one rawQuery argument. A Boolean becomes "1" or "0", the integers that
+     * ContentValues stores for it, so "flag=?" with true matches rows written with true; any other
+     * value keeps its String.valueOf text.
+     */
+    private static String bindText(Object arg) {
+        if (arg instanceof Boolean) return ((Boolean) arg) ? "1" : "0";
+        return String.valueOf(arg);
+    }
 }
